A notification's target can only be managed through the target object, and the object and its id drift apart. A notification made with the no-argument constructor starts with targetId 0 rather than -1, so asking it for its target still runs a lookup. Setting a new target leaves the old id behind, and setting the target to null does not clear it: the next read loads the old target again. Callers also cannot read or set the target by id. The target and its id should stay consistent, and a notification should be able to have its target cleared.

Today the notification keeps its optional target in two places: the object field `target` and the id `targetId`, with -1 meaning there is none. `getTarget` only consults the id when the object is empty, calling `b.c.d_2.a(CrossTarget.class, this.targetId)` as long as the id is not -1. `setTarget`, on the other hand, only assigns the object and never touches the id. The two halves are maintained by different code paths. Only the copying constructor ever writes `targetId`, and it does so by reading the id after calling `b()` on the target.

The first consequence is already written down in the comment above `getTarget`. With the no-argument constructor, targetId starts at 0, not -1, so a brand-new notification with no target still performs a lookup. For `new CrossNotification()` followed by `getTarget()`, the present code calls `a(CrossTarget.class, 0)`. Whatever that returns, the notification was never meant to point anywhere. Under the new lines, the no-argument constructor sets `targetId` to -1, the guard in `getTarget` skips the lookup, and the call returns null.

The second consequence is worse and is not mentioned anywhere. Take a notification whose `targetId` is 7 and whose target has been loaded. Calling `setTarget(null)` today leaves `target` null and `targetId` still 7. The next `getTarget()` sees an empty object and a non-negative id, and it loads target 7 again. There is no way to remove a target short of going around the class. Similarly, `setTarget(other)`, where `other` has id 9, leaves `targetId` at 7, so the stored id and the object disagree until something rewrites the id.

I want `setTarget` to own both halves. It assigns the object, resets the id to -1, and then copies the object's id across when the object has one. A null target therefore leaves -1, which is exactly the "no target" state `getTarget` already understands. A target that has not received an id yet also leaves -1. That is honest: there is no stored target to point at until the target itself has an id. In the example above, `setTarget(null)` now gives target null and targetId -1, and `getTarget()` returns null without a lookup. `setTarget(other)` now gives targetId 9.

Copying the id is factored into a small private helper, `syncTargetId`. It reads `getId()` into a `Long` and only assigns when that is not null. The copying constructor already assigns `getId()` straight into the long field, and the lookup takes that long id. So `getId` probably returns a `Long` that is null before the target has been stored, which is why I guard against null rather than unboxing blindly. The helper is reused in four places, so the null rule lives in one spot.

For callers that deal in ids, I add a public `getTargetId`. It first runs the helper, so a target object that has since gained an id wins over a stale stored value, then returns `targetId`. The matching `setTargetId` treats any negative id as clearing the target. Otherwise, after syncing, it drops a loaded object whose id differs from the new one, so `getTarget` loads the right record on its next call. Setting the id a target already has keeps the loaded object, so no pointless reload happens.

There is one subtle case in `setTargetId`. Suppose a target with no id yet has been set, so `targetId` is -1, and then `setTargetId(5)` is called. After syncing, the id is still -1, which differs from 5, so the unsaved object is dropped and id 5 takes over. That is the intended outcome. The caller asked for target 5, and keeping an unrelated object would make `getTarget` return something that does not match `getTargetId`.

I also add `clearTarget`, which sets the object to null and the id to -1, and `hasTarget`, which answers through `getTarget() != null`. I considered letting `hasTarget` look only at the fields, returning true when either the object is set or the id is not -1. That would report true for an id whose record no longer exists. Going through `getTarget` costs at most the same lookup that any real use would make anyway, and it gives the answer a caller actually wants.

I considered an alternative: make `getTarget` write -1 into `targetId` when the lookup comes back empty, so a dangling id stops being retried. I am not doing that. It would quietly turn a missing record into "no target", and the next store of the notification would probably persist that loss. Keeping the id as it is and letting callers clear it explicitly is safer.

The copying constructor keeps its order and its observable result. It still takes the source's target through `getTarget` and still shares the same object, and `setTarget` now also takes over that object's id, or -1. When there is a target, it still calls `b()` on it and then lets the helper copy the id that the target has afterwards. The explicit `this.targetId = -1` for the no-target branch goes away, because `setTarget(null)` has already produced it. When `getId` returns a value after `b()`, `targetId` ends up exactly as before. The one difference is that a null id no longer fails while being unboxed: `targetId` keeps the value `setTarget` gave it. The comments around both spots are updated so they describe this accurately.

In `CrossCampaign`, a copy is made with `new CrossNotification(notification)` and then `cn.b()` is called on it. That path goes through the copying constructor only, so it receives the same copied fields, the same shared target and the same `targetId` as today. Nothing there needs to change.

The starting value of -1 belongs in the no-argument constructor body rather than in a field initializer. That puts it next to the statement the old comment made. A record that is later filled from stored data or from JSON still gets its stored `targetId` written over the default. Only a notification whose data carries no id at all ends up with -1 instead of 0, which is exactly the state the lookup guard was written for. The header comment at the top of the class and the comment above `getTarget` both describe the old behaviour, so I rewrite them to say that every constructor starts without a target and that the setters keep the object and the id in step.

Tests should pin down several things. A fresh notification reports no target, and `getTargetId()` returns -1 without any lookup. `setTarget(null)` on a notification with id 7 leaves `getTargetId()` at -1 and `getTarget()` null. `setTarget` with a target whose id is 9 makes `getTargetId()` return 9. `setTargetId` with a different id drops the loaded object, while the same id keeps it. A negative id behaves like `clearTarget`. The copying constructor still gives a copy that shares the source's target object and has the same id after `b()`. The existing records test that iterates over the record classes should keep passing, because no persisted field is added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Notification record with display text, images, a link, kind, duration and an optional
  * CrossTarget. The target has an object field and a targetId, and -1 in targetId means there is
- * none; getTarget loads the object from targetId when the field is empty. The copying constructor
- * copies every other field through the setters, then calls b() on the target and records its id.
+ * none; every constructor starts without a target. getTarget loads the object from targetId when
+ * the field is empty, and setTarget, setTargetId and clearTarget keep the object and the id in
+ * step. The copying constructor copies every other field through the setters, then calls b() on
+ * the target and records its id.
  */
 package com.elrotix.app.model;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * With the no-argument constructor targetId starts at 0, not -1, so the first call here with
-     * no target set still runs the lookup.
+     * Returns the target, loading it from targetId when only the id is known. A notification
+     * without a target holds -1 in targetId, so no lookup runs for it.
      */
     public CrossTarget getTarget() {
         if (this.target == null && this.targetId != -1) {
@@ -83,11 +85,69 @@
         return this.target;
     }
 
+    /**
+     * Returns the id of the target. When a target object is set and already has an id, that id
+     * wins and is written back into targetId; otherwise the stored targetId is returned, which is
+     * -1 when there is no target.
+     */
+    public long getTargetId() {
+        syncTargetId();
+        return this.targetId;
+    }
+
+    /**
+     * Points the notification at the target with the given id. A negative id clears the target.
+     * A target object with a different id is dropped, so getTarget loads the new one; the same id
+     * keeps the object already loaded.
+     */
+    public void setTargetId(long targetId) {
+        syncTargetId();
+        if (targetId < 0) {
+            clearTarget();
+            return;
+        }
+        if (targetId != this.targetId) {
+            this.target = null;
+        }
+        this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether the notification has a target, loading it from targetId if needed. An id whose
+     * target cannot be loaded counts as no target.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    /**
+     * Removes the target, both the object and the id, so getTarget returns null without a lookup.
+     */
+    public void clearTarget() {
+        this.target = null;
+        this.targetId = -1;
+    }
+
+    /**
+     * Copies the id of the target object into targetId when the object has one. Without an object,
+     * or while the object has no id yet, targetId is left as it is.
+     */
+    private void syncTargetId() {
+        if (this.target == null) {
+            return;
+        }
+        Long id = this.target.getId();
+        if (id != null) {
+            this.targetId = id;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public CrossNotification() {
+        this.targetId = -1;
     }
 
     public CrossNotification(CrossNotification notification) {
@@ -96,7 +156,8 @@
         setDuration(notification.getDuration());
         setKind(notification.getKind());
         // Takes the source's target through getTarget, which may load it for the source first; the
-        // same CrossTarget object is then shared by both notifications.
+        // same CrossTarget object is then shared by both notifications, and setTarget takes over
+        // its id, or -1 when there is no target or it has no id yet.
         setTarget(notification.getTarget());
         setIconUrl(notification.getIconUrl());
         setImageUrl(notification.getImageUrl());
@@ -104,18 +165,22 @@
         setButtonText(notification.getButtonText());
         setSubtitle(notification.getSubtitle());
         setFooter(notification.getFooter());
-        // b() runs on that shared target, and the id read after it fills targetId; when there is
-        // no target, targetId becomes -1.
+        // b() runs on that shared target, and the id it has afterwards fills targetId; when there
+        // is no target, setTarget has already left targetId at -1.
         if (this.target != null) {
             this.target.b();
-            this.targetId = this.target.getId();
-            return;
-        }
-        this.targetId = -1;
-    }
-
+            syncTargetId();
+        }
+    }
+
+    /**
+     * Sets the target object and makes targetId follow it: the object's id when it has one, -1
+     * when the target is null or has no id yet.
+     */
     public void setTarget(CrossTarget target) {
         this.target = target;
+        this.targetId = -1;
+        syncTargetId();
     }
 
     public void setButtonText(String buttonText) {
